The see-all panel in the reading screen does not always close cleanly. Swiping the sheet down until it hides leaves the panel's container and background on the screen, although the content is gone. Calling dismissSelf on a panel that has already closed, or whose showIn has not taken effect yet, throws an IllegalStateException, and so does a sheet that finishes collapsing after the activity has saved its state. Every way of closing should remove the panel without a crash. A close requested too early must still happen, and showing the same instance again must work normally.

The panel is a fragment that has to remove itself, and every route out of it ends in dismissSelf. The class comment names two routes: the sheet collapses, or the user taps the background view. I see one route that never reaches dismissSelf, and several moments at which dismissSelf cannot do its work and throws instead. Both belong to the same job, which is to make closing reliable, so I treat them together.

The missing route is in SheetStateCallback. Its onStateChanged has a single branch, for BottomSheetBehavior.STATE_COLLAPSED, and ignores everything else. The class comment also says that the behavior is hideable and has a peek height of 0. A hideable sheet can settle in STATE_HIDDEN when the user swipes it down, and that state is distinct from STATE_COLLAPSED, even though with a zero peek height both leave nothing of the sheet on the screen.

Take newState equal to STATE_HIDDEN as the first example. Under the present code no branch of the when matches, so nothing happens: the sheet is out of view, but the fragment is still added and its background view still lies over the activity. The user has to tap that background to get rid of it. With STATE_HIDDEN in the same branch as STATE_COLLAPSED, the callback calls dismissSelf and the fragment is removed, just as it is for a collapsed sheet.

I could turn hiding off instead, so that the sheet could only collapse. That would also close the gap, but it would change how the sheet responds to a swipe, and the class comment presents hiding as intended. Accepting both end states keeps the gesture and needs only one more constant in the branch. STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED must stay ignored, because the panel is still in use in those states.

The second weakness is the first statement of dismissSelf, which reads requireActivity().supportFragmentManager. requireActivity throws an IllegalStateException when the fragment is not attached. TogetherDetailActivity keeps a seeAllDialog reference, calls dismissSelf on it and assigns it a new instance from newInstance. If the user has already closed the panel by collapsing the sheet or tapping the background, that reference probably still points to the removed fragment, because nothing in dismissSelf tells the holder that the panel has gone. The next attempt to open the panel would then crash.

That is my second example: a fragment whose removal has already run, so its activity is null, receives another dismissSelf call. Today requireActivity throws. With the nullable activity property, the function sees null, records the request in a private flag named dismissPending and returns. The removed instance does not start again unless somebody shows it again, so the recorded request has no further effect and the caller simply carries on.

Returning silently on a null activity would be shorter, but it would be wrong in one case. showIn uses commit, which is asynchronous, so between showIn and the transaction the fragment is also unattached. A dismissSelf call in that interval throws today; if it were merely swallowed, the panel would open after the caller had asked for it to close. Because the flag is set, onStart finds it once the fragment has been attached and calls dismissSelf again, this time with an activity available. The panel is set up and then removed, which is a little wasted work but gives the requested result.

The third weakness is commit itself, which throws an IllegalStateException once the fragment manager has saved its state. The sheet settles through an animation, so the user can swipe it down and leave the app before the animation ends. The callback can then arrive after the state is saved, and the dismissal crashes. Checking isStateSaved before building the transaction lets me use the same flag: the request waits, and onStart finishes it when the user returns. By the time the fragment's onStart runs, its manager accepts transactions again.

commitAllowingStateLoss is the obvious alternative for that third case. It would avoid the exception, but it would not help with a missing activity, so a second mechanism would still be needed for a panel that is not attached yet. Waiting for onStart covers both with one flag and keeps the ordinary commit. One limit remains: if the activity is recreated while a dismissal is waiting, the flag is lost with the old instance and the panel comes back with the restored fragments. That is acceptable, because the state had been saved before the request arrived, and commitAllowingStateLoss has the same limit.

The flag must not outlive its purpose. dismissSelf clears it just before it builds the removal, so a completed dismissal leaves nothing behind. A call on an already removed instance does leave it set, however, and a later showIn on that instance would then open a panel that closes itself in onStart. For that reason showIn resets the flag before it adds the fragment: a new request to show the panel overrides any older request to close it. In the usual case, where showIn is called on a new instance, the flag is already false and the reset changes nothing.

The signatures of dismissSelf and showIn stay as they are, so existing calls compile unchanged, and an attached fragment with unsaved state is still removed through the activity's supportFragmentManager with the same asynchronous commit. What a caller can notice is that dismissSelf no longer throws in the cases above. Three comments also need to follow the behaviour: the class comment, the one on SheetStateCallback, which says that only the collapsed state acts, and the one on dismissSelf, which describes only the immediate removal.

Tests should pin each case separately. Passing STATE_HIDDEN and STATE_COLLAPSED to onStateChanged should each remove the fragment, while STATE_EXPANDED, STATE_DRAGGING and STATE_SETTLING should leave it added. A second dismissSelf after the removal has run should not throw, and a following showIn on the same instance should leave the panel open. Calling showIn and then dismissSelf before pending transactions execute should end with no panel. Finally, a dismissal while the activity is stopped should keep the fragment until the activity starts again, and remove it then.

@@ -3,9 +3,10 @@
  * page and a talk page. showIn adds the fragment with a transaction. initViews then builds a
  * hideable BottomSheetBehavior with peek height 0 on the root layout, registers SheetStateCallback
  * and posts an expand. It also copies the fragment's arguments into one Bundle shared by both tab
- * pages, and an int argument picks the starting tab. Collapsing the sheet or tapping the
- * background view removes the fragment through dismissSelf, and onDestroy unregisters the
- * callback.
+ * pages, and an int argument picks the starting tab. Collapsing or hiding the sheet, or tapping
+ * the background view, removes the fragment through dismissSelf. A dismissal that cannot be
+ * carried out at once is remembered in dismissPending and finished in onStart. onDestroy
+ * unregisters the callback.
  */
 package com.oblazo.ui.reading
 
@@ -56,8 +57,25 @@
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     var visibilityListener: (Boolean) -> Unit = {}
 
+    /**
+     * True while a dismissal has been asked for but could not be carried out, because the fragment
+     * was not attached or its state was already saved. onStart finishes it, and showIn clears it.
+     */
+    private var dismissPending = false
+
     override val isObservable: Boolean
         get() = false
+
+    /**
+     * By now the fragment is attached and its manager accepts transactions again, so a dismissal
+     * that had to wait can be carried out.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dismissPending) {
+            dismissSelf()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -123,7 +141,8 @@
     }
 
     /**
-     * Only the collapsed state acts. Every other state is ignored, and onSlide does nothing.
+     * The collapsed and hidden states both close the panel, since neither leaves any of the sheet
+     * on the screen. Every other state is ignored, and onSlide does nothing.
      */
     inner class SheetStateCallback : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -132,8 +151,10 @@
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                // The peek height is 0, so a collapsed sheet closes the panel.
-                BottomSheetBehavior.STATE_COLLAPSED -> {
+                // The peek height is 0, so a collapsed sheet is as invisible as a hidden one. A
+                // swipe down can end in either state.
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> {
                     dismissSelf()
                 }
             }
@@ -142,10 +163,26 @@
     /**
      * commit is asynchronous, so the removal runs on a later main-thread pass, and onDestroy then
      * unregisters the sheet callback.
+     *
+     * This may be called at any time. If the panel is already gone, nothing happens. If it is
+     * still waiting to be added, or the state is already saved, it is removed in onStart.
      */
     fun dismissSelf() {
-        val fragmentManager = requireActivity().supportFragmentManager
-        fragmentManager.beginTransaction()
+        val host = activity
+        if (host == null) {
+            // Either the transaction from showIn has not run yet, and onStart will follow, or the
+            // fragment has already been removed, and the flag has no effect.
+            dismissPending = true
+            return
+        }
+        if (isStateSaved) {
+            // commit would throw here, for example when the sheet settles after the activity has
+            // been stopped.
+            dismissPending = true
+            return
+        }
+        dismissPending = false
+        host.supportFragmentManager.beginTransaction()
                 .remove(this)
                 .commit()
     }
@@ -154,6 +191,8 @@
      * here.
      */
     fun showIn(activity: FragmentActivity, containerId: Int) {
+        // A dismissal left over from before this call must not close the panel again.
+        dismissPending = false
         activity.supportFragmentManager.beginTransaction()
                 .add(
                         containerId, this, StringDecoder.decode(
